A consumer that reads a long period from the log archive can only go through it message by message. Once reading has begun, there is no way to jump ahead to a later time in the same selection, short of building a new provider. Let the consumer move forward to a given time and carry on from there. Moving backwards is not wanted, and a time beyond the period should simply end the selection.

The provider keeps its place in a single time value, `start`. Its comment only says "Start time.", but `moreMessages()` compares it with `end` to decide whether the selection has anything left, so it is really a moving position. Nothing public lets a caller push that position forward to a time of its choosing. Someone who has read up to 1200 in a selection ending at 5000 and only cares about 3000 onwards has to fetch and throw away everything in between, or construct another provider. I know that `LogMsgFileStore` constructs this class, and since I leave the constructor alone, that call is unaffected.

I add `skipTo(long time)`, which sets `start` and drops the current reader. The next read then has to open a file for the new time, probably along the same path as the very first read. I considered forwarding the open reader in place, which would avoid reopening the file when the target lies in it. That needs a decision on whether the current file covers the target, and it relies on forwarding a reader that has already delivered messages, which I would have to check first. Reopening costs a little more per jump but leaves only one way of getting into a file. Many tiny jumps would be wasteful, which I accept.

Take a provider with `end` 5000 whose position is 1200. Today it stays at 1200 until a read or a call such as `available()` moves it, and `moreMessages()` gives true because 1200 < 5000. With `skipTo(3000)` the position becomes 3000, the reader is stopped and cleared, and `moreMessages()` is still true. With `skipTo(6000)` the position becomes 6000, `moreMessages()` gives false, and the provider is stopped. Stopping matters there: otherwise the next read could wait for the archive to reach a time that the selection excludes anyway.

A target at or before the current position does nothing, so `skipTo(1100)` in the same state cannot replay messages. A provider that is already done also stays as it is. A target equal to `end` is still inside the period, because the comparison with `end` is strict, although `moreMessages()` already answers false there, as it does today whenever the position equals `end`. I clear `currentFile` too, so that `available()` cannot judge the new position by a file from the old one, especially after a jump past the end.

The method is synchronized like `available()`, so a jump cannot land in the middle of that check. Plain reads probably do not all take that lock, so the Javadoc asks for the call to come from the reading thread. Tests should pin down a jump within the open file, a jump into a later file, a backward jump that changes nothing, a jump exactly to `end`, and a jump past `end` after which a read returns null without blocking. A jump before the first read deserves a case as well, since there is no reader to stop then.

@@ -25,7 +25,10 @@
 	/** The current file. */
 	LogFile currentFile;
 
-	/** Start time. */
+	/**
+	 * Current position: the start time at first, then moved forward by reading
+	 * and by {@link #skipTo(long)}.
+	 */
 	long start;
 
 	/** End time. */
@@ -237,6 +240,40 @@
 		return start < end;
 	}
 
+	/**
+	 * Moves forward to a later time in the selection. The next message read is
+	 * the first one at or after that time. A time at or before the current
+	 * position has no effect, and a time after the end of the period stops the
+	 * provider. Call this from the thread that reads the messages.
+	 * 
+	 * @param time
+	 *            Time to continue from, included.
+	 */
+	public synchronized void skipTo(long time) {
+		logger.entering(CLASS, "skipTo", new Object[] { new Long(time) });
+
+		try {
+			// Never go back, and leave a stopped provider stopped.
+			if (done || time <= start)
+				return;
+
+			start = time;
+			// The old file says nothing about the new position.
+			currentFile = null;
+
+			if (time > end) {
+				// Nothing left, so don't let a read wait for the archive to get this far.
+				stop();
+			} else if (reader != null) {
+				// The next read opens the file for the new position.
+				reader.stop();
+				reader = null;
+			}
+		} finally {
+			logger.exiting(CLASS, "skipTo");
+		}
+	}
+
 	public synchronized int available() {
 		logger.entering(CLASS, "available");
 
